The draw-feed express loader always asks the SDK for a single ad, so when that one template fails to render, the whole attempt counts as failed and the loader moves on to the next source. Let a caller ask for up to three ads per load. If one fails to render, the next ad from the same answer should be tried quietly. Failure should be reported, and the next source tried, only when none is left. Unused ads must be released. Out-of-range counts are pulled into one to three, and callers that set nothing must see today's behaviour.

The loader builds its slot with a fixed setAdCount(1), and the load callback takes list.get(0) into expressAd and never looks at the rest. The comment above that assignment says as much: further ads are neither rendered nor destroyed. One answer from the SDK therefore gives exactly one chance to render.

That chance can be lost, because template rendering is a separate step after the load. In onRenderFail the loader logs, calls handleRenderFailed and then handleRenderError, so one bad template costs a move through loadNext plus a failure notice, even though the SDK has just answered with fill. The request itself worked and only the drawing of one creative did not, so a second ad from the same answer is the cheapest remedy.

I want the number of ads to be a choice of the caller, with one as the default. AdLoaderFactory and AdLoaderFactory4 both construct this loader with six arguments, so I leave the constructor alone and add a setter, setAdRequestCount. Anyone who never calls it still sends setAdCount with the value 1. Reading the number from the position configuration is tempting, but that would depend on a field I would have to assume exists.

The setter clamps instead of throwing. A count of 0 becomes 1 and a count of 9 becomes 3, so a wrong setting cannot break a load. Three is my own conservative ceiling: each spare is a loaded ad that most of the time is thrown away, and the SDK probably has a limit of its own in that region, which should be checked against its documentation before anyone raises the constant.

The main design question is how to give every ad the same preparation. Today the callback reports the extras, sets the video flag, attaches the download listener and the interaction listener, and then calls render(). I move that sequence into one private method, startRender, which takes the ad and the interaction listener and keeps the same order. The interaction listener holds nothing that belongs to a particular ad; it only refers to the loader. One instance can therefore serve the first ad and every spare, and onRenderFail can simply hand itself on through this.

The alternative is to render all returned ads at once and keep whichever succeeds first. I reject it because several success callbacks would compete to set expressAd, and the listener would need to know which ad each callback speaks for. Rendering one at a time keeps expressAd meaning what it means now, the ad currently being rendered or ready to show, and showAd and reflectExtraInfo can go on reading it without knowing about spares.

Take a caller that wants three ads and an answer holding A, B and C, where A fails and B renders. Under the present lines the request asks for one, so B and C would not even be requested; A fails, loadNext runs and notifyLoadFailed follows. Under the new lines A becomes expressAd while B and C wait in spareAds. When A fails, it is destroyed, B becomes expressAd and starts rendering, and neither loadNext nor notifyLoadFailed runs. When B succeeds, C is destroyed and the listener hears onAdLoaded once.

If A, B and C all fail, the first two failures are each logged and swallowed, and the third finds spareAds empty. It then falls through to the existing calls in their existing order, handleRenderFailed before handleRenderError, with the code and message of the last failure. I keep the log call ahead of the new check on purpose: a failure that a spare covers up should still leave a trace.

The default needs care in one corner. If the SDK returned two ads although one was requested, filling spareAds from the whole list would silently give existing callers a second try. The loop therefore stops at the smaller of the list size and adRequestCount. With a count of 1 and a list of two, it starts at index 1, fails the test 1 < 1 at once and keeps nothing, so the surplus entry is ignored exactly as it is today.

Every spare has to end somewhere. A successful render releases those left over before onAdLoaded is announced, which also means that a stray failure callback arriving later finds nothing to swap in and cannot replace an ad that is already on screen. destroy() releases them next to expressAd, so a late onRenderFail after destroy takes the old path and does not bring a new ad to life. A fresh answer clears whatever an earlier one left behind before it fills the list again.

Destroying the failed ad before starting the spare is new, but it happens only when a spare takes its place, since from then on nothing refers to the failed one and destroy() would never reach it. The last failed ad stays in expressAd as it does now. If render() were to report failure synchronously, the calls would merely nest, and the count of three bounds the depth.

The slot builder also serves getBiddingToken, so a raised count goes into the token as well as into the load. I prefer that to special treatment, because token and request then describe the same number of ads, but the setter's comment has to say so. A caller on a bidding position should probably stay at one. Likewise, reportExtras now runs once for each ad that starts rendering, which fits because the spare becomes the current ad; whether the inherited method minds a second call within one load still has to be checked.

Several comments become false and need mending: the overview at the top, the description of expressAd, the one on handleRenderFailed that speaks of any render failure, the slot comment that ties setAdCount(1) to list.get(0), and the opening of the buildAdSlot3 description. The new methods carry no elapsed-time blocks, because the setter is a single assignment and the private ones run inside methods that already measure themselves, and the early return in onRenderFail skips that measurement along with the two failure calls.

A test with a fake TTAdNative should pin down the following. With nothing set, the slot asks for one ad, and a render failure calls loadNext and then notifyLoadFailed, even if the list holds two. With a count of two, a first failure followed by success gives one onAdLoaded, no failure notice and a destroyed first ad. With two failures there is exactly one notice, carrying the second message. Success on the first of three destroys the other two, destroy() during rendering releases the spares, and counts of 0 and 9 end up as 1 and 3.

@@ -3,7 +3,9 @@
  * into the container held by the inherited viewState. loadFromSdk builds the request with
  * buildAdSlot3 and takes the first returned TTNativeExpressAd into expressAd. It then attaches
  * download and interaction listeners and calls render(). The shared adListener hears onAdLoaded
- * only after a successful render, while an empty result, a load error or a render error moves on
+ * only after a successful render. When setAdRequestCount has asked for more than one ad, a render
+ * failure first tries the next ad of the same answer. An empty result, a load error or a render
+ * failure with no spare ad left moves on
  * through the inherited loadNext. The expected order is loadFromSdk, then showAd once onAdLoaded
  * has arrived, then destroy. The static helpers let the anonymous callbacks read the loader's
  * adListener and logTag and call its inherited failure and fallback methods.
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,11 +38,28 @@
  */
 public class ExpressAdLoader extends BaseAdLoader {
     /**
-     * Holds the single ad kept from the last successful load. It is assigned in
-     * onNativeExpressAdLoad, read by showAd and reflectExtraInfo, and destroyed and set back to
-     * null by destroy, so it is null before any load and after destroy.
+     * Holds the ad that is being rendered or is ready to show. It is assigned in startRender, for
+     * the first ad of an answer and for each spare that replaces a failed one, read by showAd and
+     * reflectExtraInfo, and destroyed and set back to null by destroy, so it is null before any
+     * load and after destroy.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Highest count setAdRequestCount accepts; every ad beyond the first is usually thrown away.
+     */
+    private static final int MAX_AD_REQUEST_COUNT = 3;
+
+    /**
+     * Number of ads asked for in each slot. With the default of 1 there is never a spare ad.
+     */
+    private int adRequestCount = 1;
+
+    /**
+     * Ads of the current answer that have not been rendered yet, in the order the SDK returned
+     * them. It is emptied by a successful render, by a new answer and by destroy.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
 
     /**
      * Sets up no state of its own; the ad object is created only later, when loadFromSdk gets a
@@ -198,8 +218,9 @@
     }
 
     /**
-     * Called from onRenderFail before handleRenderError. On a render failure loadNext therefore
-     * runs first and notifyLoadFailed second, the reverse of the order used in onError.
+     * Called from onRenderFail before handleRenderError, once no spare ad is left to render.
+     * loadNext therefore runs first and notifyLoadFailed second, the reverse of the order used in
+     * onError.
      */
     public static void handleRenderFailed(ExpressAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -289,7 +310,62 @@
     }
 
     /**
-     * Builds the request for one ad, sized to the ad container when it has been measured and to
+     * Sets how many ads one load asks for, so that a render failure can fall back on another ad
+     * of the same answer. Values below 1 count as 1 and values above MAX_AD_REQUEST_COUNT count as
+     * that maximum. Call it before loadFromSdk. The count goes into every slot built afterwards,
+     * including the one behind getBiddingToken.
+     */
+    public void setAdRequestCount(int count) {
+        adRequestCount = Math.max(1, Math.min(count, MAX_AD_REQUEST_COUNT));
+    }
+
+    /**
+     * Makes the given ad the current one, attaches its listeners and starts rendering it. The
+     * first ad of an answer and every spare go through here, so all are set up alike.
+     */
+    private void startRender(TTNativeExpressAd ad, TTNativeExpressAd.ExpressAdInteractionListener interactionListener) {
+        expressAd = ad;
+        // Passes the ad's media extra info to the inherited reportExtras before any listener is
+        // attached or rendering starts.
+        reportExtras(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        // The download listener receives this loader, so download events can be tied back to it.
+        ad.setDownloadListener(new AppDownloadListener(this));
+        // The interaction listener must be in place before render() is called, because render
+        // success or failure is only delivered through it.
+        ad.setExpressInteractionListener(interactionListener);
+        ad.render();
+    }
+
+    /**
+     * Replaces the ad that failed to render with the next spare and starts rendering that one.
+     * Returns false, leaving expressAd as it is, when no spare is left.
+     */
+    private boolean renderNextSpare(TTNativeExpressAd.ExpressAdInteractionListener interactionListener) {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        TTNativeExpressAd nextAd = spareAds.remove(0);
+        // Nothing refers to the failed ad once expressAd moves on, so it is destroyed here.
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        startRender(nextAd, interactionListener);
+        return true;
+    }
+
+    /**
+     * Destroys every ad that was kept as a spare and never rendered.
+     */
+    private void destroySpareAds() {
+        for (TTNativeExpressAd spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
+    }
+
+    /**
+     * Builds the request for adRequestCount ads, sized to the ad container when measured and to
      * the app screen otherwise. Both loadFromSdk and getBiddingToken build a fresh slot, so each
      * call picks up the current container size and bidAdm.
      */
@@ -316,9 +392,9 @@
             }
         }
         // The express view size goes through TimedFloatConverter.pxToDp, while the image size
-        // stays in raw px from the same width and height. setAdCount(1) matches the callback
-        // keeping only list.get(0).
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(TimedFloatConverter.pxToDp(width), TimedFloatConverter.pxToDp(height))
+        // stays in raw px from the same width and height. The ad count is also the limit up to
+        // which the load callback keeps returned ads.
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(adRequestCount).setExpressViewAcceptedSize(TimedFloatConverter.pxToDp(width), TimedFloatConverter.pxToDp(height))
                 .setImageAcceptedSize(width, height).setOrientation(1);
         // A non-empty bidAdm is attached with withBid. TextUtils.isEmpty treats null and "" alike,
         // and both leave the request without a bid payload.
@@ -410,19 +486,15 @@
                     }
                     return;
                 }
-                // Only the first entry is kept; any further ads in the list are ignored and never
-                // rendered or destroyed here.
-                expressAd = list.get(0);
-                // Passes the ad's media extra info to the inherited reportExtras before any
-                // listener is attached or rendering starts.
-                reportExtras(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
-                // The download listener receives this loader, so download events can be tied back
-                // to it.
-                expressAd.setDownloadListener(new AppDownloadListener(ExpressAdLoader.this));
-                // The interaction listener must be in place before render() is called, because
-                // render success or failure is only delivered through it.
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // The first entry is rendered now and the following ones are kept as spares, but
+                // never more than were asked for; any surplus in the list is ignored.
+                destroySpareAds();
+                for (int i = 1; i < list.size() && i < adRequestCount; i++) {
+                    spareAds.add(list.get(i));
+                }
+                // The listener keeps no state of its own, so the same instance is handed on to
+                // each spare that has to step in.
+                startRender(list.get(0), new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -469,6 +541,11 @@
                                         new byte[]{}
                                 ) + s
                         );
+                        // While a spare can take over, the load is still running: nothing is
+                        // reported and loadNext is not called.
+                        if (renderNextSpare(this)) {
+                            return;
+                        }
                         handleRenderFailed(ExpressAdLoader.this);
 
                         handleRenderError(ExpressAdLoader.this, i +
@@ -493,6 +570,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis5 = System.currentTimeMillis();
+                        // Only one ad is shown per load, so the spares are released before the
+                        // listener hears about the rendered one.
+                        destroySpareAds();
                         if (getListenerForRender(ExpressAdLoader.this) != null) {
                             getListenerForLoad(ExpressAdLoader.this).onAdLoaded();
                         }
@@ -507,9 +587,6 @@
                         }
                     }
                 });
-                // Rendering starts only after every listener has been set; its result arrives in
-                // onRenderSuccess or onRenderFail.
-                expressAd.render();
 
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1715329322300L) {
@@ -571,6 +648,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        // With the spares gone, a render failure that arrives late cannot start another ad.
+        destroySpareAds();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
